The contacts adapter can only show every user it holds. A screen that wants to narrow the list, say to the contacts matching what someone types, has to throw users out of the adapter and load them again afterwards. Let a screen supply its own rule for which contacts are shown and lift it again without losing anyone. While a rule is in force, the row count, lookup by position, row binding, removal and the empty check must all agree on the shown rows. Screens that set no rule must see exactly what they see today.

The adapter has one list, `users`, and treats a row position as an index into it everywhere. `bindContactView` binds `users.get(position)`, `getUserAt` checks the position against `users.size()`, `removeItem` calls `users.remove(position)`, and `updateCount` stores `users.size()` in `count`. That is fine as long as the rows and the list are the same thing. It also means there is no way to show fewer contacts than the adapter holds, because hiding one means removing it.

A screen that wants to narrow the contacts today has to keep its own full copy, clear the adapter and add back the part it wants, then do the reverse when the narrowing ends. Anything removed in between has to be carried over to that copy by hand. The adapter already owns both the data and the count, so the distinction between held and shown users belongs here.

I don't want the adapter to decide what a match is. Nothing in this class reads a field of `UserInfo`; the row binding is handed to `ContactsRowAdapter`. A text query taken by the adapter would force me to pick which fields to compare and how. A small nested interface with a single accept method leaves that to the screen, which knows whether it matches on a name or something else. A null rule means everyone is shown, and that is also the starting state.

The main choice is how to remember the shown rows. A second list of `UserInfo` objects looks simplest, but removal then has to find the object again in `users`. I don't know how `UserInfo` defines equality, and even an identity search picks the first occurrence if the same object is held twice. So I store indices into `users` instead, in a list called `matches`. Each shown row then points at exactly one place in the full list, and `removeItem` can delete precisely that entry.

`updateCount` is the natural place to build those indices. According to the comment on `count`, it is refreshed only by `clear`, `addAll` and `removeItem`, and `updateCount` is the only method here that writes it from the list. If it recomputes `matches` along with `count`, every one of those operations keeps the rule applied: users added later are held, and they are shown only if they pass. Setting a rule goes through the same method. The constructor call stays harmless, since the fields are already initialised and no rule is set at that point.

Translating a position happens in one private helper, `toUserIndex`. With no rule it returns the position untouched, so `getUserAt`, `bindContactView` and `removeItem` see the same number they see now. With a rule it looks the position up in `matches`, and it returns -1 when no such row exists. That value suits both existing styles of failure. `getUserAt` already rejects negative indices and returns null, while `users.get(-1)` and `users.remove(-1)` throw an `IndexOutOfBoundsException` or its array subclass, which is what the comment in `removeItem` promises.

Take four held users A, B, C and D, and a screen interested only in B and D. Under the present lines `count` is 4, `getUserAt(1)` gives B and `getUserAt(2)` gives C; nothing can change that short of taking A and C out. With a rule that accepts B and D, `matches` holds 1 and 3 and `count` becomes 2. `getUserAt(0)` then gives B, `getUserAt(1)` gives D, and `getUserAt(2)` gives null because only two rows are shown.

Removal in the same setup shows why the indices matter. Today `removeItem(1)` deletes B, the second held user. With the rule on, the second row is D, so `toUserIndex(1)` gives 3 and D is the one removed and returned. `updateCount` then leaves `matches` with just 1 and `count` at 1. Lifting the rule afterwards shows A, B and C, which is the result the user of the screen expects.

The empty check needs its own branch. At present `isEmpty` asks the full list, and its comment warns that it can disagree with the count after changes made through `getItems`. If a rule rejects everyone, the full list is still populated, and a list view relying on `isEmpty` would probably not show its empty view. With a rule set I answer from `matches`, which always agrees with `count`. Without one I keep the direct read of `users`, oddity included, because altering it is outside this task.

`getItems` keeps returning the full live list, shared as it is now. That gives a screen access to hidden contacts, but the list's indices no longer match row positions while a rule is on, so I say so in its comment. Changes made through it aren't noticed until the next refresh, much as the count works now, except that indices can also point at the wrong user until then. Setting the same rule again re-applies it, which gives callers a way out. A subclass that binds rows through `getItems` and a position would need checking before it uses a rule.

Existing callers aren't affected. `FriendListFragment` and `SearchContactsFragment` both build the adapter with just `getActivity()`, and that constructor stays as it is. Neither gets a rule unless it asks for one. I also leave telling the list view about the change to the caller: `removeItem` alters the list and the count without notifying anything, and setting a rule should follow the same convention so that screens have one habit to keep.

Tests should first pin the case with no rule: positions, null for out-of-range lookups, the exception from `removeItem`, and a user added through `getItems` being reachable before the count catches up. Then, with a rule over four users, they should check the count, each lookup, and that removing a row takes out the right held user and returns it. The same object held twice deserves a case of its own. Finally, a rule that matches nobody must report empty, adding users while it is on must respect it, and clearing it must bring everyone back in their old order.

@@ -1,8 +1,10 @@
 /*
- * Lists users in a ListView, with rows created and bound by ContactsRowAdapter. Every read and
- * write in the class goes through the users list and a cached count. createContactView and
- * bindContactView are protected hooks, so a subclass can change the row without touching the list
- * logic. getItem goes through getUserAt, so a position out of range yields null there.
+ * Lists users in a ListView, with rows created and bound by ContactsRowAdapter. The users list
+ * holds everyone; an optional ContactFilter narrows which of them are shown as rows. Positions
+ * always count shown rows, and without a filter they are the same as indices in the users list.
+ * createContactView and bindContactView are protected hooks, so a subclass can change the row
+ * without touching the list logic. getItem goes through getUserAt, so a position out of range
+ * yields null there.
  */
 package com.brinoto.adapter;
 
@@ -19,11 +21,23 @@
 
 public class ContactsAdapter extends AbstractAdapter<UserInfo> {
 
+    /**
+     * Decides which of the held users are shown.
+     */
+    public interface ContactFilter {
+        boolean accept(UserInfo user);
+    }
+
     private List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Indices in users of the shown rows, in list order. Used only while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private ContactFilter filter;
     protected Context mContext;
     /**
-     * Cached users.size(), refreshed only by clear, addAll and removeItem. Changes made through
-     * getItems are not counted until one of those runs.
+     * Cached number of shown rows, refreshed only by clear, addAll, removeItem and
+     * setContactFilter. Changes made through getItems are not counted until one of those runs.
      */
     private int count;
 
@@ -50,15 +64,46 @@
 
     protected void bindContactView(Context context, View convertView, int position) {
         // Binds with the mContext field and ignores the context argument.
-        ContactsRowAdapter.bindView(mContext, convertView, users.get(position), position);
+        UserInfo user = users.get(toUserIndex(position));
+        ContactsRowAdapter.bindView(mContext, convertView, user, position);
     }
 
     protected View createContactView(Context context, int position, ViewGroup parent) {
         return ContactsRowAdapter.newView(context);
     }
 
+    /**
+     * Shows only the users the filter accepts, or everyone when it is null. Hidden users stay in
+     * the list. Setting the same filter again re-applies it. The caller notifies the list view.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        this.filter = filter;
+        updateCount();
+    }
+
     private void updateCount() {
-        this.count = users.size();
+        matches.clear();
+        if (filter == null) {
+            this.count = users.size();
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (filter.accept(users.get(i))) {
+                matches.add(i);
+            }
+        }
+        this.count = matches.size();
+    }
+
+    /**
+     * Turns a row position into an index in users. Without a filter the position comes back
+     * unchecked; with one, a position that has no row gives -1.
+     */
+    private int toUserIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
@@ -73,12 +118,17 @@
 
     public UserInfo getUserAt(int position) {
         // Returns null rather than throwing for an empty list or an out-of-range position.
-        if (!CollectionUtils.isEmpty(users) && position >= 0 && position < users.size()) {
-            return users.get(position);
+        int index = toUserIndex(position);
+        if (!CollectionUtils.isEmpty(users) && index >= 0 && index < users.size()) {
+            return users.get(index);
         }
         return null;
     }
 
+    /**
+     * The live list of all held users, hidden ones included. While a filter is set its indices
+     * are not row positions; use getUserAt for those.
+     */
     public List<UserInfo> getItems() {
         return users;
     }
@@ -87,7 +137,7 @@
     public Object removeItem(int position) {
         // Unlike getUserAt, an out-of-range position throws IndexOutOfBoundsException from the
         // list.
-        UserInfo removed = users.remove(position);
+        UserInfo removed = users.remove(toUserIndex(position));
         updateCount();
         return removed;
     }
@@ -106,8 +156,12 @@
 
     @Override
     public boolean isEmpty() {
-        // Reads the list directly instead of the cached count, so it can disagree with getCount
-        // after edits made through getItems.
+        // A filter that accepts nobody leaves no rows, even though users are still held.
+        if (filter != null) {
+            return matches.isEmpty();
+        }
+        // Without a filter, reads the list directly instead of the cached count, so it can
+        // disagree with getCount after edits made through getItems.
         return CollectionUtils.isEmpty(users);
     }
 }
